After a game ends, the score is saved to the local leaderboard, but the game gets nothing back from the save. It cannot tell the player "new high score, you are now 3rd" or "not enough for the top ten" without loading the whole list again and guessing which row is theirs.

The save should report where the player's score now stands: its 1-based place on the board when the save changes the table, and 0 when it changes nothing. Existing callers that ignore the result should keep working as they do today.

`saveScore` loads the whole table and looks for an entry with the same `renewId`. If one exists and its stored score is greater than or equal to the new one, the method returns at once. If the stored score is lower, it overwrites that entry's name, level and score. If no entry matches, it builds a new `HighScoreEntry`, appends it, sorts, and drops index 10. The comment there says index 10 is then the lowest score. Last, it sorts again and writes every row back in one transaction, setting `rowId = i + 1` so the best score lands on `_id` 1.

The method is `void`, so every result of this work is lost to the caller. The rank is already known inside the write loop, because the position is what becomes the `_id`. The caller cannot recover it cheaply: it would have to call `loadScores` again and match the entry itself. That match is unreliable when two players share a name or a score.

I want `saveScore` to return an `int`. The value is the 1-based place of the user's entry after sorting, or 0 when nothing of theirs is stored by this call. To do this I track the entry that belongs to this save in a local `saved`. In the update branch it is `item`, and in the insert branch it is the new `highScore`.

In the write loop I compare each written entry with `saved` by reference, and on a match I take `i + 1`. That is the same number written as `rowId`, so the returned rank and the stored `_id` cannot disagree. I use `==` rather than `indexOf` on purpose. `indexOf` depends on `equals`, which `HighScoreEntry` probably does not override, and even if it did, two entries with equal fields are not the same row. Reading the rank in the loop also means no extra pass over the list and no second query.

Rank 0 covers every case where nothing of the user's is stored. The early return, where the stored score is already at least as high, becomes `return 0`. A new entry that sorts to index 10 and is removed is never met in the write loop, so `rank` stays 0. A player who only ties the tenth place probably ends up here as well: `Collections.sort` is stable, the new entry is appended last, and a comparator that treats equal scores as equal leaves it behind the old one. Whether `ScoreComparator` breaks ties some other way still has to be checked. The rewrite of all rows still happens in that case, exactly as today.

The rank is set inside the `try` but returned only after `endTransaction` in the `finally`. If an `update` throws, the exception propagates as before and no rank is reported. I deliberately do not touch the existing `remove(10)` assumption about ten stored rows. Nor do I change how rows are written, because saved data relies on `_id` running from 1 to n.

Here is an example. Assume ten stored rows with scores 5000 down to 500 in steps of 500, sorted descending as the comment on index 10 implies. A user with an unseen `renewId` and score 2600 is appended. After sorting the order is 5000, 4500, 4000, 3500, 3000, 2600, and so on, with 500 dropped. Today the method returns nothing; with the change it returns 6, and 2600 is written to `_id` 6. The same table with a new score of 300 drops the new entry itself, and the method returns 0. A user whose `renewId` is stored with 3000 and who now scores 2800 hits the early return, which now yields 0. If the same user scores 4200, their entry is updated, sorts to index 2, and the method returns 3.

Callers are unaffected at the source level. The game scene and the storage test call `saveScore` as a statement and ignore the value, and `loadScores` is untouched. A test should pin down four things. A fresh high score returns its place and matches the entry's position in `loadScores`. A score too low for the board returns 0. A non-improving repeat by the same `renewId` returns 0. An improvement returns the new place.

@@ -42,22 +42,27 @@
 	/**
 	 * Speichert den aktuelle Highscore in der Datenbank
 	 * @param user Der aktuelle Benutzer
+	 * @return Die Platzierung (ab 1) des Eintrags des Benutzers nach dem Speichern,
+	 *         oder 0, wenn kein Eintrag des Benutzers gespeichert wurde
 	 */
-	final public void saveScore(User user) {
+	final public int saveScore(User user) {
 		// Works on the whole stored table, which is then written back row by row in rank order.
 		HighScoreList highScores = this.loadScores();
 		
 		// Eintrag wurde schon aktualisiert
 		boolean updated = false;
+		// Eintrag des Benutzers, dessen Platzierung zurueckgegeben wird
+		HighScoreEntry saved = null;
 		for (int i = 0; i < highScores.entries.size(); i++) {
 			HighScoreEntry item = highScores.get(i);
 			
 			// Eintrag mit gleicher renewId aktualisieren, wenn der neue Score hoeher ist
 			if (item.renewId == user.renewId) {
 				if (item.score >= user.score)
-					return;
+					return 0;
 				else if (item.score < user.score) {
 					updated = true;
+					saved = item;
 					
 					item.name = user.name;
 					item.level = user.level;
@@ -79,6 +84,8 @@
 			
 			// Eintrag hinzufuegen
 			highScores.add(highScore);
+			// Faellt der neue Eintrag als niedrigster wieder heraus, bleibt die Platzierung 0
+			saved = highScore;
 	        // Needs ten stored rows. After the add there are eleven, and once sorted, index 10
 	        // holds the lowest score. Removing it brings the list back to ten.
 	        Collections.sort(highScores.entries, new ScoreComparator());
@@ -92,6 +99,7 @@
 		final SQLiteDatabase db = this.database;
 		// The row updates are applied together. Unless setTransactionSuccessful runs before
 		// endTransaction, all of them are rolled back.
+		int rank = 0;
 		db.beginTransaction();
 		try {
 			for(int i = 0; i < highScores.entries.size(); i++) {
@@ -99,6 +107,9 @@
 				// Ranks are written by position: the best score goes to _id 1, the tenth to _id
 				// 10. The table's _id values must therefore run from 1 to n.
 				highScore.rowId = i + 1;
+				// The returned rank is the same position, so it always matches the stored _id.
+				if (highScore == saved)
+					rank = i + 1;
 
 				// Vorbereitung fuer das Update
 				ContentValues values = new ContentValues();
@@ -116,6 +127,8 @@
 		} finally {
 			db.endTransaction();
 		}
+		
+		return rank;
 	}
 	
 	/**
